Request headers given with a video never reach the server when Exo2 plays it, and the connect and read timeouts handed to our HTTP hook are ignored in favour of a fixed 8 seconds. Streams that depend on a header cannot play, and slow sources cannot be given more time. Send each video's own headers and respect the timeouts that are set. Where none is set, keep 8 seconds. Redirect behaviour and the init call stay as they are.

The Exo hook receives everything it needs in getHttpDataSourceFactory: a user agent, a listener, two timeouts, a header map and a redirect flag. It then builds a DefaultHttpDataSourceFactory from the user agent and the listener only, with 8000 for both timeouts and true for redirects. mapHeadData is dropped without any sign of it, so a video that was set up with a header is requested without that header. Because the hook takes over the creation of the factory, the player probably does not add the headers afterwards.

The cause lies entirely in this override, so the remedy belongs here too. Returning null, as getMediaSource does, is not open to me, because the declared return type is the non-null DataSource.Factory. Removing the hook would hand the redirect choice back to the player, and today cross-protocol redirects are always allowed. I therefore keep the hook and let it build a complete factory. DefaultHttpDataSourceFactory already carries default request properties, which it applies to the sources it creates, so each entry of the map can be copied there and no custom data source is needed.

Timeouts need more care than headers. The incoming values may well be zero or negative when nobody has configured them, and passing such a value straight through would be worse than ignoring it: a zero timeout on an HTTP connection means waiting without limit. I treat only values above zero as a real choice and use 8000 milliseconds otherwise. That number becomes a named constant, since both the connect and the read timeout rely on it. The check is applied to each timeout separately, so a caller who sets just one of them still gets the default for the other.

Take a video with a connect timeout of 15000, a read timeout of 20000 and a map holding Referer with the value "app". The present code produces a factory with 8000 and 8000 and no request properties. The new code produces one with 15000 and 20000 that sends Referer with each request. Now take -1, 0 and a null map. The present code gives 8000 and 8000, and so does the new code, because neither number is above zero and the null map is skipped.

Headers must not leak from one video to another. The override creates a new factory on every call today, and I keep it that way instead of holding one in the object, so the properties of one video disappear together with its factory. An empty map adds nothing. The redirect argument stays true whatever allowCrossProtocolRedirects says, and a comment states this so that nobody takes it for an oversight. PlayerConfig.init() is called from the application class without arguments, and that call needs no change. The comment at the top of the file should also say what the hook now respects.

A test should call the hook with two headers and check that both are among the default request properties, then call it again with a null map and check that they are gone. It should also cover timeouts of 1, 0 and -1, since the boundary lies between 0 and 1. One thing remains to be checked by hand: a map that contains its own User-Agent entry competes with the userAgent argument, and which of them wins probably depends on the Exo version in use.

@@ -3,6 +3,8 @@
  * as the playback kernel, and an Exo hook that supplies the HTTP data source. These settings live
  * on GSYVideoManager, GSYVideoType, PlayerFactory and ExoSourceManager, not on a single player.
  * Call init before the first video is prepared.
+ * The hook sends the request headers that come with each video and respects the timeouts it is
+ * given; a timeout that is not positive falls back to DEFAULT_HTTP_TIMEOUT_MILLIS.
  */
 package com.school.education.view.player
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList
 
 object PlayerConfig {
+    // Used for connecting and for reading when the player supplies no timeout of its own.
+    private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 8000
+
     fun init() {
         val seek = VideoOptionModel(4, "enable-accurate-seek", 1)
         val drop = VideoOptionModel(4, "framedrop", 5)
@@ -48,10 +53,33 @@
             }
 
             override fun getHttpDataSourceFactory(userAgent: String?, listener: TransferListener?, connectTimeoutMillis: Int, readTimeoutMillis: Int, mapHeadData: Map<String, String>?, allowCrossProtocolRedirects: Boolean): DataSource.Factory {
-                // Fixed 8000 ms connect and read timeouts replace the values passed in, and
-                // cross-protocol redirects are allowed; mapHeadData is not passed to the factory.
-                return DefaultHttpDataSourceFactory(userAgent, listener, 8000, 8000, true)
+                // A new factory for each call, so the headers of one video never reach the next.
+                return createHttpDataSourceFactory(userAgent, listener, connectTimeoutMillis, readTimeoutMillis, mapHeadData)
             }
         })
     }
+
+    // Cross-protocol redirects are always allowed, whatever the player asks for.
+    private fun createHttpDataSourceFactory(
+        userAgent: String?,
+        listener: TransferListener?,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int,
+        headers: Map<String, String>?
+    ): DataSource.Factory {
+        val factory = DefaultHttpDataSourceFactory(
+            userAgent,
+            listener,
+            timeoutOrDefault(connectTimeoutMillis),
+            timeoutOrDefault(readTimeoutMillis),
+            true
+        )
+        headers?.forEach { (name, value) -> factory.defaultRequestProperties.set(name, value) }
+        return factory
+    }
+
+    // Zero must not reach the connection, where it would mean waiting without limit.
+    private fun timeoutOrDefault(timeoutMillis: Int): Int {
+        return if (timeoutMillis > 0) timeoutMillis else DEFAULT_HTTP_TIMEOUT_MILLIS
+    }
 }
